Each ISO or RGB-gain capability check builds a debug log string for every capture request key it looks at. The RGB-gain check also walks the whole key list every time. These checks run once per camera on every filtering call. The checks should do only the work the yes/no answer needs. The results must stay the same, but the per-key debug lines are no longer printed.

isIsoAdjustable and isRgbGainAdjustable both fetch the camera's characteristics, take getAvailableCaptureRequestKeys, and loop over the keys. Inside the loop each key is passed to AnuLogUtil.d as "availableCaptureRequestKey=" + key. That concatenation calls the key's toString and allocates a new string on every iteration, even when debug output is off, because the argument is built before the logger can decide anything. getAnuraSupportedCameras and checkAnuraSupportedCamera call these methods once per camera whenever the ISO or RGB-gain flag is set. The work therefore grows with cameras times keys on every filtering call. That is where the avoidable cost lies.

The ISO loop at least returns on the first match. The RGB-gain loop scans every key unconditionally, because it sets two booleans and only combines them with a non-short-circuit & after the loop. Both checks are plain membership questions. List.contains answers them with one equals per element and no allocation. contains calls the argument's equals on each element, so CaptureRequest.SENSOR_SENSITIVITY.equals(key) is the same comparison the loop already makes, and the answers cannot differ. For RGB gain I join two contains calls with &&, so the mode key is only searched for when the gains key is present. Copying the keys into a HashSet would add an allocation to save nothing, since each list is searched once or twice per call.

I considered keeping a single summary log line per call instead of the per-key lines. The loop's only real job was the boolean, and the per-key dump was a side effect of how it was written. A summary line would still build a string on every call, so I leave the checks silent. The characteristics are still read from the service on every call. Keeping them in CameraInfo would be a separate change to the cached model, and it is not needed to remove this overhead.

Take a camera with, say, 70 request keys where SENSOR_SENSITIVITY sits at index 50. Today isIsoAdjustable builds 51 log strings before it returns true. With contains it makes at most 51 equals calls, builds no strings, and still returns true. Take a camera lacking COLOR_CORRECTION_GAINS. Today isRgbGainAdjustable builds all 70 strings and returns false. Now it runs one 70-element scan, skips the mode lookup, and returns false. With both keys present, both versions return true. The CameraAccessException path is untouched and still logs and returns false.

Both Javadoc comments describe the loop: one mentions logging each key up to the match, the other says every key is scanned and the flags are combined at the end. Both need rewording. A test should pin down a key list containing only COLOR_CORRECTION_MODE, only COLOR_CORRECTION_GAINS, both, or neither, along with lists with and without SENSOR_SENSITIVITY. It should assert the same booleans as before.

@@ -207,49 +207,30 @@
 
   /**
    * True only when the camera lists CaptureRequest.SENSOR_SENSITIVITY among its settable request
-   * keys; the loop logs each key up to the match, and the characteristics are read afresh on every
-   * call.
+   * keys; the list is searched without building a log line per key, and the characteristics are
+   * read afresh on every call.
    */
   public final boolean isIsoAdjustable(String cameraId) {
     try {
       final CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(cameraId);
       final List<CaptureRequest.Key<?>> captureRequestKeys = cameraCharacteristics.getAvailableCaptureRequestKeys();
-      for (CaptureRequest.Key<?> key : captureRequestKeys) {
-        AnuLogUtil.d("e", "availableCaptureRequestKey=" + key);
-        if (CaptureRequest.SENSOR_SENSITIVITY.equals(key)) {
-          return true;
-        }
-      }
+      return captureRequestKeys.contains(CaptureRequest.SENSOR_SENSITIVITY);
+    } catch (CameraAccessException e) {
+      AnuLogUtil.e("e", e);
       return false;
-    } catch (CameraAccessException e) {
-      AnuLogUtil.e("e", e);
-      return false;
-    }
-  }
-
-  /**
-   * True only when both COLOR_CORRECTION_GAINS and COLOR_CORRECTION_MODE are settable; the loop
-   * scans every key because either may come first, and the two flags are combined at the end.
+    }
+  }
+
+  /**
+   * True only when both COLOR_CORRECTION_GAINS and COLOR_CORRECTION_MODE are settable; the mode
+   * key is only searched for once the gains key has been found.
    */
   public final boolean isRgbGainAdjustable(String cameraId) {
     try {
       final CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(cameraId);
-
-      boolean hasGainsKey = false;
-      boolean hasModeKey = false;
       final List<CaptureRequest.Key<?>> captureRequestKeys = cameraCharacteristics.getAvailableCaptureRequestKeys();
-      for (CaptureRequest.Key<?> key : captureRequestKeys) {
-        AnuLogUtil.d("e", "availableCaptureRequestKey=" + key);
-        if (CaptureRequest.COLOR_CORRECTION_GAINS.equals(key)) {
-          hasGainsKey = true;
-        }
-
-        if (CaptureRequest.COLOR_CORRECTION_MODE.equals(key)) {
-          hasModeKey = true;
-        }
-      }
-
-      return hasGainsKey & hasModeKey;
+      return captureRequestKeys.contains(CaptureRequest.COLOR_CORRECTION_GAINS)
+              && captureRequestKeys.contains(CaptureRequest.COLOR_CORRECTION_MODE);
     } catch (CameraAccessException e) {
       AnuLogUtil.e("e", e);
       return false;
